When the first content entry of the recommended products row has no products, or there is no content entry at all, the row still appears with its title and side padding above an empty strip. To the user this looks like a section that failed to load.

The row should take up no vertical space when it has nothing to show, and that includes its title and its own top and bottom margins. It must return at its normal size when the same holder is later bound to products. Rows that have products should look as they do today.

The present `bind` treats a source without products like any other source. It calls `applyPadding()`, sets `hotItemTitle` from `recommendedProductsTitle`, and only then works out `items`. If `dispConrContInfoLst` is empty, `getOrNull(0)` returns null and the fallback is an empty mutable list. The adapter receives that list and is notified, and nothing after that reacts to it being empty. The header comment says so openly: no branch ever hides the row. The outcome is a heading with nothing under it.

The product list is the right thing to decide on, because the cards are the reason the row exists. A title alone tells the user nothing useful. There are three ways to have no products: no content entry, an entry whose `dispConrContPrdInfoList` is null, and an entry whose list is present but empty. All three end up as an empty `items`, so a single `items.isEmpty()` check covers them, and I don't need to test the source fields separately.

Setting `itemView.visibility` to `GONE` is the obvious first idea, but it is not enough for a view holder. A `LinearLayout` skips `GONE` children when it measures, whereas `LinearLayoutManager` measures and places an item view whatever its visibility is. The row would turn into a blank gap of the same height. I therefore set the layout height to 0 as well, and also the top and bottom margins, since margins count towards the space an item occupies. I keep `GONE` in addition, so that the hidden title is neither drawn nor offered to accessibility services.

Leaving the row out of the hosting list altogether would be another solution, and arguably a tidier one. That decision belongs to whatever builds the list of sections, though, and it would have to repeat the lookup of the first entry's products that `bind` already does. Handling it in the holder keeps the rule beside the data it depends on and leaves the signature of `bind` unchanged for its callers.

Holders are recycled, so collapsing has to be reversible. I read the height and the two vertical margins from `itemView.layoutParams` into properties while the holder is being constructed, before any `bind` can change them. I copy the numbers instead of keeping a reference to the params object, because that object is the one I later modify. The margins are read through a safe cast to `ViewGroup.MarginLayoutParams` with 0 as the fallback. The view is probably inflated against its parent, which means the params exist by then and carry the values from the layout.

Take a source whose `dispConrContInfoLst` is empty and whose title is "Recommended". Under the present lines, `items` is empty, the title view shows "Recommended", the padding is applied, and the row keeps its full height. Under the new lines, `setCollapsed(true)` sets the height and both vertical margins to 0 and the visibility to `GONE`. The padding and title steps are skipped, and the adapter still receives the empty list.

Now suppose the layout gives the row a height of `WRAP_CONTENT`, which is -2, and a top margin of 30 pixels, and the collapsed holder is bound again to an entry with three products. `setCollapsed(false)` finds the view `GONE`, restores -2 and 30, and makes it `VISIBLE`. After that the padding and title are set and the adapter gets the three products. Without the saved values the row would stay at height 0 and the products would never be seen.

`setCollapsed` returns early when the view is already in the wanted state. For a row that starts out visible and always has products, this means its layout params are never touched. `items` now has to be computed before the padding and the title, because both depend on it. Skipping them for an empty source is safe, since every bind with products sets both again. The adapter call stays unconditional, so cards from an earlier bind do not remain in a hidden row.

There is one limit to keep in mind. If the hosting list adds spacing through an item decoration, that spacing belongs to the list and would still surround a row of height 0. Whether such a decoration is in use still has to be checked. The row's own size and margins are all that the holder can control, so I go no further than that. The header comment also has to change, because its claim that the row is never hidden becomes false.

A test should bind an empty content list and expect height 0, zero vertical margins and `GONE`. An entry with a null product list and one with an empty product list should give the same result. The most valuable case binds one holder with products, then without, then with products again, and expects the inflated height and margins, the new title and the new items at the end. It is also worth checking that the adapter is empty after the middle step.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontal strip of recommended products under a title. init wires the adapter, a layout
  * manager that resizes each card to a share of the list width, and a single spacing decoration.
- * bind reapplies side padding, sets the title and hands the adapter the products of the first
- * content entry. No branch here ever hides the row: an empty source just gives the adapter an
- * empty list.
+ * bind hands the adapter the products of the first content entry. If there are any, it also
+ * reapplies side padding and sets the title. If there are none, the whole row is collapsed to zero
+ * height, and it gets its inflated size back once the holder is bound to products again.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.home.shop.fragment.viewholder
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,15 @@
      */
     private val itemSpacing = dpToPx(30)
     private val binding = RecommendedProductsBinding.bind(itemView)
+
+    /**
+     * Height and vertical margins of the row as inflated, read before any bind can collapse it.
+     */
+    private val expandedHeight = itemView.layoutParams.height
+    private val expandedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     init {
         with(binding.hotItemRv) {
@@ -60,6 +70,26 @@
     }
 
     /**
+     * Collapses the row to zero height or gives it back its inflated size. A LinearLayoutManager
+     * measures a GONE item at its full height, so the height and the vertical margins have to
+     * change along with the visibility.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        // Already in the wanted state, so no new layout is needed.
+        if (collapsed == (itemView.visibility == View.GONE)) {
+            return
+        }
+        val params = itemView.layoutParams
+        params.height = if (collapsed) 0 else expandedHeight
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = if (collapsed) 0 else expandedTopMargin
+            bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Padding is 15% of the display width per side on phones and 8% on tablets. A 1080px phone
      * gets 162px.
      */
@@ -78,12 +108,19 @@
         this.binding.hotItemRv.setPadding(padding, 0, padding, 0)
     }
 
+    /**
+     * Fills the row from the first content entry, or collapses it when that entry has no products.
+     * The adapter is updated either way, so no card of an earlier bind stays behind.
+     */
     fun bind(dispConrInfo: DispConrInfo) {
-        applyPadding()
-        binding.hotItemTitle.text = dispConrInfo.recommendedProductsTitle
         // getOrNull turns an empty content list into an empty item list instead of throwing.
         val items = dispConrInfo.dispConrContInfoLst.getOrNull(0)?.dispConrContPrdInfoList
             ?: mutableListOf()
+        setCollapsed(items.isEmpty())
+        if (items.isNotEmpty()) {
+            applyPadding()
+            binding.hotItemTitle.text = dispConrInfo.recommendedProductsTitle
+        }
         (binding.hotItemRv.adapter as? RecommendedProductsAdapter)?.apply {
             setItems(items)
             notifyDataSetChanged()
